Page turns in the slideshow run on a different clock from the transition they finish. The end of a transition is a delayed message on a background thread, while the visible progress comes from the animators. When the playback timer stops playing mid-transition, the picture freezes but the page still advances. pause() without a playback timer is undone by the next frame, and a seek made while paused can turn the page twice after resuming. A page should turn only when its transition has actually played out, and anything that freezes the picture must also hold the page.

Two clocks currently decide when a transition is over. startTransition runs transitionAnimator from 0 to 1 for transitionDuration milliseconds, and just before that onDrawFrame calls scheduleTransition(transitionDuration), which posts message 0 to a handler on a background looper. What the viewer sees follows the animator, but the page pointer, the hold restart and transitionDone all follow the message. The two agree only as long as nothing stops one of them.

Something does stop one of them. In onDrawFrame, when playbackController.advance() returns false, both animators are paused on that frame, but the message that has already been posted is left alone. The queued work checks only the paused field, and that field is set by pause(), not by a timer that has stopped playing by itself.

Take a transitionDuration of 1000 and a timer that stops playing 400 ms into the transition. The animator freezes at about 0.4. Some 600 ms later message 0 arrives, paused is false, and the queued work calls advancePage, restarts the hold and sets transitionDone. The page changes under a frozen wipe, and the colour wipe receives 0.4 as its starting base. What I want is that nothing moves while the timer is stopped, and that the remaining 0.6 of the transition plays once it starts again.

There is a mirror-image fault in pause() when no playback timer is set. pt starts as true and only the timer can change it, so the first frame after pause() takes the else branch and resumes both animators. The cancelled message does not come back, so the transition runs to its end on screen and then sits there, because nothing advances the page until resume() posts a new message. Starting pt from !paused fixes that. I still call advance() on every frame, paused or not, and combine its result with pt afterwards, because the timer may depend on being ticked.

Seeking while paused shows the third symptom. With skip 400 and alpha 0.4, the seek posts message 0 after 600 ms even though playback is paused. If resume() comes 200 ms later, it sees an unfinished transition and posts a second message for the time that remains, about 600 ms if the animator has stayed at 0.4. The first message then fires 400 ms after the resume, at a progress of roughly 0.8, and the second one turns another page about 200 ms after that.

I could patch each of these: cancel the message when pt goes false, post it again when pt comes back, skip it in a paused seek. Every one of those keeps a copy of the remaining time in a message queue and needs another rule for keeping it in step. The code already has a better model for the other half of the cycle, since the next transition starts when holdAnimator.isRunning() turns false. Ending a transition by asking transitionAnimator the same question makes the cycle symmetric and leaves nothing to cancel or post again.

So onDrawFrame, only while pt is true, first checks whether an unfinished transition has run out and, if so, finishes it. After that it goes on to the existing check for starting the next one. Both steps sit after the pause and resume calls, so a frozen animator is never taken for a finished one, whatever isRunning reports for a paused tween. With the timer stopped at 0.4 the check is not reached at all. When playing resumes, the animator covers its remaining 0.6 and the page turns on the first frame after that.

One detail needs care. The drawing part of onDrawFrame reads transitionAnimator only with auto play on and a background effect present. I infer that FloatTween updates its running state inside getValue, because the manual branch seems to read holdAnimator for just that reason. The new check therefore calls getValue before isRunning, so a transition also ends with auto play off or without a background effect.

The work done at the end keeps its order: advance the page, restart the hold, set transitionDone, read the progress, reset the animator, then hand the colour wipe its base values. It moves from a Runnable inside the handler to a method called on the render thread. The progress it reads is now taken after the animator has stopped, so it should be the end value of 1 and not whatever the animator showed when a message happened to arrive. I take it that FloatTween stays at its target after finishing, and that is worth confirming.

The seek branch keeps its arithmetic and loses only the cancel and the delayed send. With alpha 0.4 it still sets transitionDone to false and animates the last 0.6 over 0.6 s, and the end of that animation is now what turns the page. Pending tasks run before the play-state check, so a seek made while paused starts its animator and has it frozen again in the same frame, before anything is drawn. After resume() the page turns once, about 600 ms later.

resume() and pause() become simpler, because resuming the animators already restores the remaining time and freezing them already holds the page. onDrawFrame now reads paused on every frame, while the two methods are probably called from the UI thread, so I make the field volatile. If a frame has already passed its check when pause() runs and resumes the animators afterwards, the next frame freezes them again.

The handler and its thread stay, since they still relay message 1, the seek request. Whether that relay should put its work straight into the render queue is a separate question, and nothing in these lines sends message 1. Message 0 disappears together with scheduleTransition and cancelScheduled. The second of those is package-private, so I still have to check that no neighbouring class calls it. An empty method left behind would only pretend to cancel something.

In ordinary playback little should look different. Page turns already happened inside onDrawFrame through the task queue, so they were always tied to a drawn frame, and a view that draws nothing still turns no page. A transitionDuration of 0 should finish on the next playing frame, provided a tween with zero duration reports that it has stopped. Both the old and the new way need a frame to notice the end.

Tests should step frames by hand and count onPageChanged calls. One stops the timer at 0.4, draws frames for longer than a second and expects no page change, then starts the timer again and expects exactly one. Another calls pause() without a timer and checks that both animators stay paused across frames. A third seeks into a transition while paused, resumes, and expects a single page turn. The last runs a transition with auto play off, to pin down that it still ends.

@@ -1,11 +1,12 @@
 /*
  * Drives a slideshow of bitmap textures through two layered transition effects, with the work done
- * on a GLSurfaceView render thread. A background HandlerThread receives timed messages: what 0
- * ends a transition, and what 1 seeks to the elapsed milliseconds in arg1. It turns each message
- * into a Runnable that onDrawFrame runs before drawing, so page and animator state only changes on
- * the render thread. Each page cycle is a transition driven by transitionAnimator, then a hold
- * driven by holdAnimator, both going from 0 to 1. onDrawFrame starts the next transition once the
- * hold animator stops, and pause/resume cancel or re-post the pending transition-end message.
+ * on a GLSurfaceView render thread. Page timing belongs to the two animators: each page cycle is a
+ * transition driven by transitionAnimator, then a hold driven by holdAnimator, both going from 0
+ * to 1. onDrawFrame ends the transition and advances the page once transitionAnimator stops, and
+ * starts the next transition once holdAnimator stops, so whatever freezes the animators holds the
+ * page as well. A background HandlerThread receives seek messages (what 1, with the elapsed
+ * milliseconds in arg1) and turns each into a Runnable that onDrawFrame runs before drawing, so
+ * page state only changes on the render thread.
  */
 package com.huawei.gluieffect.render;
 
@@ -86,8 +87,8 @@
     final FloatTween holdAnimator = new FloatTween(minValue);
     /**
      * Transition-phase progress, going from 0 to 1 over transitionDuration milliseconds; it is fed
-     * to the background effect while transitionDone is false and read back when the transition-end
-     * message arrives.
+     * to the background effect while transitionDone is false, and onDrawFrame ends the transition
+     * once it stops running.
      */
     final FloatTween transitionAnimator = new FloatTween(minValue);
 
@@ -106,7 +107,7 @@
     /**
      * 暂停状态
      */
-    boolean paused;
+    volatile boolean paused;
 
     /**
      * 是否停止
@@ -164,8 +165,8 @@
     private final LinkedList<Runnable> pendingTasks = new LinkedList<Runnable>();
 
     /**
-     * Lives on its own background looper; only the timing of messages happens there, and the work
-     * they trigger is queued for the render thread.
+     * Lives on its own background looper; it only relays seek requests, and the seek itself is
+     * queued for the render thread.
      */
     private Handler handler;
 
@@ -192,8 +193,8 @@
     }
 
     /**
-     * Creates the thread and handler only once, from the constructor, so scheduleTransition and
-     * cancelScheduled find a handler from then on.
+     * Creates the thread and handler only once, from the constructor. Page timing does not pass
+     * through here; see isTransitionFinished.
      */
     private void initHandler() {
         if (handler == null) {
@@ -204,45 +205,6 @@
                 @Override
                 public void handleMessage(Message msg) {
                     switch (msg.what) {
-                        case 0: {
-                            // 转场结束：在渲染线程中切换到下一页并开始停留动画
-                            enqueue(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // A transition end that reaches the queue after pause() is
-                                    // dropped; resume() posts a new one for the remaining time.
-                                    if (paused) {
-                                        return;
-                                    }
-
-                                    // Order matters: the page pointer and texture ids move first,
-                                    // then the hold restarts, and only then does transitionDone
-                                    // make onDrawFrame feed hold progress to the top effect.
-                                    advancePage();
-
-                                    // 重启 holdAnimator
-                                    restartHold();
-
-                                    transitionDone = true;
-
-                                    // The progress at the moment the transition ended is kept as
-                                    // the colour wipe's starting base before the animator is reset
-                                    // to 0 for the next cycle.
-                                    float p = transitionAnimator.getValue(SystemClock.uptimeMillis());
-                                    transitionAnimator.jumpTo(minValue);
-
-                                    if (effect != null && backgroundEffect != null) {
-                                        if (effect instanceof ColorWipeTransition) {
-                                            final ColorWipeTransition colorWipe = (ColorWipeTransition) effect;
-                                            colorWipe.setFromBaseProgress(p);
-                                            colorWipe.setToBaseProgress(minValue);
-                                            syncEffectState();
-                                        }
-                                    }
-                                }
-                            });
-                            break;
-                        }
                         case 1: {
                             // Seek request: arg1 holds the elapsed playback time in milliseconds,
                             // captured so the queued Runnable can read it on the render thread.
@@ -273,10 +235,9 @@
                                     int skip = elapsed[0] % effDur;
                                     int curEff = (elapsed[0] / effDur) % numImages;
 
-                                    // Drops any transition end already scheduled, so it can't
+                                    // The animators are moved to the new position below, which
+                                    // replaces any transition in progress, so its end can't
                                     // advance the page on top of the seek.
-                                    cancelScheduled();
-
                                     showPage(curEff);
                                     if (backgroundEffect != null && effect != null) {
                                         backgroundEffect.setTextureIds(effect.getTextureIds());
@@ -302,14 +263,14 @@
                                         holdAnimator.jumpTo(remAlpha * maxValue);
                                     }
 
-                                    // Mid-transition, for example skip 400 and alpha 0.4, the end
-                                    // message is posted after the remaining 600 ms and the
-                                    // animator runs on for 0.6 s. Otherwise the hold continues
-                                    // from remAlpha for holdSeconds*(1-remAlpha), which is 2.5 s
-                                    // in the example above.
+                                    // Mid-transition, for example skip 400 and alpha 0.4, the
+                                    // animator runs on for 0.6 s and the page advances when it
+                                    // stops. Otherwise the hold continues from remAlpha for
+                                    // holdSeconds*(1-remAlpha), which is 2.5 s in the example
+                                    // above. While playback is paused, onDrawFrame freezes the
+                                    // animator started here again before it draws.
                                     if (alpha != 1.0f) {
                                         transitionDone = false;
-                                        handler.sendEmptyMessageDelayed(0, (int) (transitionDuration * (1.0f - alpha)));
                                         transitionAnimator.animateTo(1.0f, transitionDuration * 0.001f * (1.0f - alpha), SystemClock.uptimeMillis());
                                     } else {
                                         holdAnimator.animateTo(1.0f, holdSeconds * (1.0f - remAlpha), SystemClock.uptimeMillis());
@@ -339,18 +300,45 @@
         }
     }
 
-    private void scheduleTransition(int afterMillis) {
-        if (handler != null) {
-            // Posts the transition-end message (what 0), which the handler turns into a page
-            // advance on the render thread.
-            handler.sendEmptyMessageDelayed(0, afterMillis);
-        }
-    }
-
-    final void cancelScheduled() {
-        if (handler != null) {
-            // Removes pending transition-end messages only; seek messages (what 1) stay queued.
-            handler.removeMessages(0);
+    /**
+     * 判断当前过渡动画是否已播放完毕。
+     * <p>
+     * Only meaningful while transitionDone is false and the animators are not frozen, so
+     * onDrawFrame asks it on playing frames only.
+     */
+    private boolean isTransitionFinished() {
+        // Reading the value brings the animator up to the current time before its state is asked;
+        // without auto play or without a background effect, nothing else reads it during a
+        // transition.
+        transitionAnimator.getValue(SystemClock.uptimeMillis());
+        return !transitionAnimator.isRunning();
+    }
+
+    /**
+     * 转场结束：切换到下一页并开始停留动画。
+     * <p>
+     * Runs on the render thread, called by onDrawFrame once the transition has played out.
+     */
+    private void finishTransition() {
+        // Order matters: the page pointer and texture ids move first, then the hold restarts, and
+        // only then does transitionDone make onDrawFrame feed hold progress to the top effect.
+        advancePage();
+
+        // 重启 holdAnimator
+        restartHold();
+
+        transitionDone = true;
+
+        // The progress the transition ended with is kept as the colour wipe's starting base before
+        // the animator is reset to 0 for the next cycle.
+        float p = transitionAnimator.getValue(SystemClock.uptimeMillis());
+        transitionAnimator.jumpTo(minValue);
+
+        if (backgroundEffect != null && effect instanceof ColorWipeTransition) {
+            final ColorWipeTransition colorWipe = (ColorWipeTransition) effect;
+            colorWipe.setFromBaseProgress(p);
+            colorWipe.setToBaseProgress(minValue);
+            syncEffectState();
         }
     }
 
@@ -411,11 +399,12 @@
         runPendingTasks();
 
         // 获取当前是否处于播放状态
-        boolean pt = true;
+        // pause() stops playback by itself, whether or not there is a playback timer.
+        boolean pt = !paused;
         if (null != playbackController) {
-            // advance reports whether the playback timer is playing; without a timer, playback
-            // counts as on.
-            pt = playbackController.advance();
+            // advance reports whether the playback timer is playing; it is called on every frame,
+            // paused or not.
+            pt = playbackController.advance() && pt;
         }
 
         // 根据播放状态决定动画的暂停和恢复
@@ -427,8 +416,14 @@
             transitionAnimator.resume();
         }
 
-        // 在播放状态下，如果当前图片已加载且动画完成，则启动新过渡
+        // 在播放状态下，先结束已播放完毕的过渡；如果当前图片已加载且停留动画完成，则启动新过渡
         if (pt) {
+            // The page advances on the first playing frame after the transition animator has run
+            // out; while playback is stopped this is never reached, so the page holds.
+            if (!transitionDone && isTransitionFinished()) {
+                finishTransition();
+            }
+
             // A new transition starts only after the previous one ended, a page is selected and
             // the hold has run out; transitionDone is cleared at once so later frames don't start
             // it again.
@@ -444,9 +439,7 @@
                     backgroundEffect.setTextureIds(effect.getTextureIds());
                 }
 
-                // 安排过渡结束消息
-                scheduleTransition(transitionDuration);
-
+                // 启动过渡动画，动画播放完毕即为过渡结束
                 startTransition();
             }
         }
@@ -570,14 +563,9 @@
         }
         paused = false;
 
-        // 如果过渡未完成，则重新安排过渡结束消息
-        if (!transitionDone) {
-            // Re-posts the transition-end message that pause() removed, after the milliseconds
-            // that remain of the transition.
-            float p = transitionAnimator.getValue(SystemClock.uptimeMillis());
-            // With transitionDuration 1000 and progress 0.25, the message is posted after 750 ms.
-            scheduleTransition((int) (transitionDuration * (maxValue - p) / maxValue));
-        }
+        // 恢复动画即可继续未完成的过渡
+        // With transitionDuration 1000 and progress 0.25, the animator has 750 ms left to play, and
+        // the page advances when it stops.
         holdAnimator.resume();
         transitionAnimator.resume();
 
@@ -587,15 +575,13 @@
     }
 
     public void pause() {
-        // Repeated calls do nothing; cancelling the end message keeps the page from advancing
-        // while the animators are frozen.
+        // Repeated calls do nothing; onDrawFrame reads paused on every frame, keeps the animators
+        // frozen and doesn't advance the page until resume().
         if (paused) {
             return;
         }
         paused = true;
 
-        // 取消待执行的转场消息
-        cancelScheduled();
         // 暂停holdAnimator
         holdAnimator.pause();
         // 暂停transitionAnimator
